When the dialog opens, the list area is blank until the local query publishes, and it is just as blank when the query finds no JkmBean entries. A user cannot tell whether to wait or whether there is nothing to show, and the only way to look again is to close the dialog and reopen it. While the list has no entries, the dialog should say whether the query is still running or has found nothing. In the second case, a tap on the message should run the query again. Lists with entries, item selection and the existing events should behave as before.

The dialog has a gap between opening and showing data. onViewCreated attaches an adapter that has no data yet, registers an observer on viewModel.jkmList, and finally calls viewModel.queryLocalJkm(). The observer's only action is adapter.setNewInstance(it). Nothing on screen reflects that a query is under way, and nothing reacts specially to a result without entries.

The cause is that two different situations produce the same picture. Before the first emission the adapter holds no items, so the RecyclerView draws nothing. After an emission of an empty list the adapter again holds no items, so the RecyclerView still draws nothing. The information needed to separate the two cases exists, because the fragment knows when it starts the query and when a value arrives, but it never uses it.

BaseQuickAdapter already has a place for this. A view passed to setEmptyView is displayed by the adapter only while its data list is empty, and it gives way to the rows as soon as there are any. JkmAdapter accepts setNewInstance and setOnItemClickListener from the same base class, so the call is available on it. I prefer this to a separate TextView next to the RecyclerView, because that would need a change to the layout resource and would make the fragment toggle two visibilities by hand.

I also prefer building the message view in code to inflating a new layout. It is one TextView with centred text, padding and a neutral colour, and keeping it here means the whole feature stays in this class. Color.GRAY is a platform constant that should stay readable on a light panel. The panel's real background still has to be checked on a device. The padding goes through SizeUtils from the utility library that already supplies ScreenUtils, so it scales with screen density.

The message has two states, and each state consists of a text and whether a tap may start a query. I set both in one small function, so they cannot drift apart. I use isEnabled on the view itself to hold the second part. A disabled view does not deliver clicks to its listener, so impatient taps while a query is running do not start more queries, and no extra boolean field has to be kept in step with the text.

The order inside the function that starts a query matters. It sets the running message first and calls viewModel.queryLocalJkm() afterwards. On a tap the fragment is already active, so if the query publishes synchronously on the main thread, the observer runs before queryLocalJkm returns. With the opposite order, the running message would overwrite the "nothing found" message and leave the view disabled. With the chosen order, the result always has the last word.

In the observer I set the message before handing the list to the adapter, and only when the value is null or empty. For a list with entries the text does not matter, because the adapter does not display the view. Updating the TextView directly also means the message does not depend on the adapter refreshing itself. That is useful if the view model publishes the same empty list instance a second time, since setNewInstance may then have nothing to do.

Take a query that publishes an empty list. Under the present lines, setNewInstance receives zero items, and the panel looks exactly as it did before the emission. Under the new lines, the panel first reads "正在查询…" with taps disabled. When the empty list arrives, it reads "暂无耕地健康码，点击重新查询" and the view is enabled. A tap returns it to the first text and calls queryLocalJkm once more.

Now take a query that publishes three entries. Today the panel is blank and then shows three rows. With the change, the running message fills the gap and then the same three rows appear, because setNewInstance still receives the same list. The item click listener keeps its body, so picking a row still sets isDetail to true before dismiss(). A tap on the message goes to the message's own listener and leaves isDetail at false, so closing the dialog afterwards still counts as a dismissal without a choice.

One case depends on the view model. If the fragment is recreated and the view model survives, LiveData delivers the retained value once the fragment is started, which is after the new query has begun. A retained empty list would therefore show the "nothing found" message slightly early, until the new result replaces it. The worst outcome is that a tap in that short interval starts one redundant query, and I accept that rather than tagging emissions with the query they belong to.

The other dependency is that queryLocalJkm publishes a value even when it finds nothing. It probably does, since the list is driven entirely by jkmList, but this still has to be checked. If it stayed silent, the running message would remain on screen and the user could not tap it. I do not want to add a timeout to cover that, because a timeout would have to guess how long a local query may take and could claim that nothing was found while the query was still working.

Nothing changes for code that opens the dialog. MainMapFragment creates it with JkmDialogFragment() and calls show with childFragmentManager and the tag "jkm", and both still work because the constructor gains no parameters. The new view and functions are private, and isDetail and viewModel keep their names and visibility. The comment at the top of the file describes how the list fills, so it has to mention the message as well.

A test should open the dialog with a view model it controls and hold back the first emission, then check that the running message is displayed and that tapping it starts no second query. It should then publish an empty list, check the other text, and check that one tap calls queryLocalJkm exactly once and brings back the running message. A last case should publish entries and check that the rows replace the message and that a click on a row still posts JkmShowEvent for the right JkmBean. A query that publishes synchronously from inside a tap deserves its own case, because it pins down the ordering.

@@ -3,14 +3,17 @@
  * reports the user's choice over EventBus. On attach it fills two shared tables that map status
  * codes to drawable and color resources, and the tables are handed to JkmAdapter. onViewCreated
  * observes viewModel.jkmList and then calls queryLocalJkm, so the list fills when the query
- * publishes. Picking an entry posts JkmShowEvent and closes the dialog. Any other dismissal posts
- * CloseJkmEvent, and isDetail tells the two cases apart.
+ * publishes. While the list has no entries, a message in its place says whether the query is still
+ * running or has found nothing, and tapping the second message runs the query again. Picking an
+ * entry posts JkmShowEvent and closes the dialog. Any other dismissal posts CloseJkmEvent, and
+ * isDetail tells the two cases apart.
  */
 package com.zalnero.geoartery.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -21,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zalnero.geoartery.R
 import com.zalnero.geoartery.bean.tzz.JkmBean
@@ -37,6 +41,13 @@
      */
     var isDetail = false
     lateinit var viewModel: TzzViewModel
+
+    /**
+     * Stands in for the list while it has no entries. It is enabled only when a tap may start a
+     * new query.
+     */
+    private lateinit var stateView: TextView
+
     /**
      * The tables live in the companion, so all instances share them. Each attach rewrites the same
      * four codes, which leaves their contents unchanged.
@@ -70,8 +81,15 @@
         val adapter = JkmAdapter(mapDrawable, textMap)
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.adapter = adapter
+        stateView = createStateView()
+        // The adapter displays this view only while its data list is empty.
+        adapter.setEmptyView(stateView)
         // Each emission replaces the adapter's whole data list.
         viewModel.jkmList.observe(this) {
+            // With entries in the list the message is not displayed, so its text does not matter.
+            if (it.isNullOrEmpty()) {
+                showState(TEXT_NO_RECORD, true)
+            }
             adapter.setNewInstance(it)
         }
         adapter.setOnItemClickListener { _: BaseQuickAdapter<*, *>, _: View, position: Int ->
@@ -82,7 +100,7 @@
             isDetail = true
             dismiss()
         }
-        viewModel.queryLocalJkm()
+        startQuery()
     }
 
     private fun initDialog(dialog: Dialog) {
@@ -108,7 +126,51 @@
         return dialog
     }
 
+    /**
+     * Builds the message that is displayed in place of the list. A tap runs the query again, but
+     * only while the view is enabled.
+     */
+    private fun createStateView(): TextView {
+        val textView = TextView(requireContext())
+        textView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val padding = SizeUtils.dp2px(STATE_PADDING_DP)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.GRAY)
+        textView.setOnClickListener { startQuery() }
+        return textView
+    }
+
+    /**
+     * The running message is set before the query starts, so that it cannot overwrite a result that
+     * is published at once.
+     */
+    private fun startQuery() {
+        showState(TEXT_QUERYING, false)
+        viewModel.queryLocalJkm()
+    }
+
+    /**
+     * Sets the message together with whether a tap on it may start a new query. A disabled view
+     * ignores taps, so a running query is not started twice.
+     */
+    private fun showState(text: String, canQuery: Boolean) {
+        stateView.text = text
+        stateView.isEnabled = canQuery
+    }
+
     companion object {
+        private const val TEXT_QUERYING = "正在查询…"
+        private const val TEXT_NO_RECORD = "暂无耕地健康码，点击重新查询"
+
+        /**
+         * Space around the message on all four sides, in dp. It also enlarges the area for taps.
+         */
+        private const val STATE_PADDING_DP = 32f
+
         private  val mapDrawable = HashMap<String?, Int>()
         private val textMap = HashMap<String?, Int>()
     }
